When the leading seat in the two-entry stakes ranking changes, the panels do not always slide to the slots they were placed in on entrance. The entrance puts each panel at an absolute vertical position in its parent. The rank-change animation treats the same kind of numbers as offsets from each panel's layout position. A panel that does not sit at the top of its layout ends up displaced by its own layout top, so the lower row drifts off-screen or overlaps.

Both animations should read their position arrays the same way, so a rank change lands each panel exactly where an entrance with the same values would.

Today animateEntrance positions the panels with setY, which takes an absolute y in the parent. The view stores this internally as translationY = y − top. animateRankChange later builds two ObjectAnimators on the "translationY" property, using the target values from yYbts directly. The two methods receive arrays with almost the same name and the same role: slot 0 is the leading position and slot 1 is the trailing position. Yet one writes them as y and the other as translationY. These only agree for a panel whose layout top is 0.

The panels are rows of a vertical container, so that is true for at most one of them. Take two rows with layout tops 0 and 120 and positions {0, 120}. Entrance with rankIndex 1 puts panels[1] at y 0, which is translationY −120. It puts panels[0] at y 120, which is translationY 120. If the seat then flips to rankIndex 0, the current code animates panels[0] to translationY 0, giving y 0, which is correct. It animates panels[1] to translationY 120, giving y = 120 + 120 = 240. The trailing row ends 120 pixels below its slot. With the new lines both animators target the "y" property. panels[0] goes to y 0 and panels[1] goes to y 120, exactly the slots entrance would have used for rank 0.

I could also fix this by subtracting getTop() from each target and keeping "translationY". That duplicates what the y property already does. It also depends on the layout pass having happened before the animator is built, while a property animator on "y" reads and writes through getY/setY when it runs. The other direction, switching entrance to setTranslationY, would change where every existing entrance lands. The caller probably computes those positions for setY today, so I leave the entrance behaviour alone and align the rank change to it.

The single-value form of ofFloat stays. The move starts from wherever the panel currently is, now read through getY instead of getTranslationY, and ends at the slot. Because the move set runs after the label pulse inside playSequentially, that start value is taken when the move begins. So a panel that is still fading in or has been nudged elsewhere still travels smoothly from its real position. The duration is still the animator default and the sine-out interpolator set on the outer set still reaches both phases. The comment about the overall timing therefore stays true.

The label pulse is untouched. It indexes amountViews by position 0 and 1, scales both from 1.1 to 1 over 333 ms, and runs before the move. The winner/loser choice is also untouched: rank 0 leads with panel 0 and rank 1 leads with panel 1.

Nothing else in the class depends on these coordinates. formatAmount, hasRank, getVoiceCue and the constructor's voiced rule are unaffected. The header and the comment in animateRankChange currently describe the targets as "offsets" and the move as a translation, which becomes false. I rewrite them to say both arrays are absolute y positions in the parent, consistent with setY, and to explain why the old translation target was wrong for a row whose layout top is not zero.

Callers keep the same signatures and argument shapes. The RankView entrance path passes the two rows and a float array and gets the same placement as before. Any rank-change caller passing the same kind of array as entrance now gets matching placement. A caller that had deliberately passed translations to the rank change would see different results. Since the arrays share a name and a meaning, that is probably not the case, but the call site for the rank change still has to be checked when this lands.

A test should lay out two rows with different tops, run animateEntrance with one rank, and end the rank-change animation for the other rank. It should then assert that getY of the new leader equals the slot-0 value and getY of the other row equals the slot-1 value. The test must include the row whose top is non-zero, because the old code only happened to work for the row at top 0. A second case should keep the rank the same and check that the panels stay in their slots.

@@ -2,7 +2,10 @@
  * Holds a two-entry stakes ranking. rankIndex picks which of two panels leads, amounts holds one
  * figure per index, and voiced, fixed at construction, decides whether getVoiceCue gives a real
  * voice-over. animateEntrance places both panels and fades them in. animateRankChange first pulses
- * both amount labels and then slides the panels to new offsets. Both animations index the arrays
+ * both amount labels and then slides the panels to new positions. Both methods read their position
+ * arrays as absolute y positions in the parent (the value View.setY / getY work with), not as
+ * translations from each panel's layout position, so a rank change lands a panel exactly where an
+ * entrance with the same values would have put it. Both animations index the arrays
  * with 0, 1 and rankIndex, so they need arrays of at least two entries and a rankIndex of 0 or 1.
  */
 package com.brisaro.blackjack.events.ingame;
@@ -62,7 +65,8 @@
         LinearLayout firstPanel = panels[winner];
         LinearLayout secondPanel = panels[loser];
         // The leading panel takes the first y position and the other panel the second, before any
-        // animation runs.
+        // animation runs. These are absolute y values: setY stores them as translationY minus the
+        // panel's layout top, which animateRankChange must respect.
         firstPanel.setY(yYbt[0]);
         secondPanel.setY(yYbt[1]);
         // Only the leading panel scales up from 95%. Both panels fade from 0 to 1 alpha over the
@@ -94,10 +98,14 @@
         int loser = winner == 0 ? 1 : 0;
         LinearLayout firstPanel = stakesRanking[winner];
         LinearLayout secondPanel = stakesRanking[loser];
-        // A single-value ofFloat animates from the panel's current translationY to the target, and
-        // no duration is set, so the animator's default is used.
-        ObjectAnimator topButton = ObjectAnimator.ofFloat(firstPanel, "translationY", yYbts[0]);
-        ObjectAnimator bottomButton = ObjectAnimator.ofFloat(secondPanel, "translationY", yYbts[1]);
+        // The targets are absolute y positions, the same kind animateEntrance passes to setY.
+        // Animating translationY to them would add each panel's layout top on top of the slot, so
+        // a panel whose top is not 0 would overshoot by exactly that top. Animating "y" instead
+        // goes through setY, which subtracts the top itself.
+        // A single-value ofFloat animates from the panel's current y to the target, and no
+        // duration is set, so the animator's default is used.
+        ObjectAnimator topButton = ObjectAnimator.ofFloat(firstPanel, "y", yYbts[0]);
+        ObjectAnimator bottomButton = ObjectAnimator.ofFloat(secondPanel, "y", yYbts[1]);
         AnimatorSet moveDown = new AnimatorSet();
         moveDown.playTogether(topButton, bottomButton);
 
